The preview path always throttles frame conversion and dispatch to at most one frame every 20 ms, which is roughly 50 frames a second. Callers cannot ask for fewer frames to save CPU and bridge traffic, or for every frame. The minimum interval between processed frames should be adjustable at runtime, keeping today's 20 ms as the default.

Today `onBufferAvailable` always calls `ioReceive`, so the input allocation keeps latching the newest camera buffer. It then runs the conversion kernel, copies into `mOutBufferInt` and dispatches `camera:video:frame` only when `currentTime - mLastProcessed >= 20`. The 20 is a literal in the comparison. Every consumer therefore gets about 50 events a second, each followed by a full-frame copy through `getFrameBytes`. A consumer that only needs a low-rate preview still pays for all of that. A consumer that wants every buffer cannot get it either.

I will replace the literal with a field, `mMinFrameIntervalMs`, initialised to 20, and add a public setter. That keeps current behaviour for anyone who never calls it. I could pass the interval through the constructor instead, but that changes a signature other code probably calls. It would also fix the rate for the lifetime of the preview, while a setter lets the rate change while frames flow. I keep the value in milliseconds to match `System.currentTimeMillis` and `mLastProcessed`, so the comparison needs no conversion.

The setter is likely called from a different thread than the one delivering buffers, so the field is `volatile`. A negative interval is clamped to 0, which makes the condition always true and processes every buffer. `ioReceive` still runs for every buffer whatever the interval, so skipped buffers keep draining the queue. The first buffer still passes, because `mLastProcessed` starts at 0. The comments that state 20 ms and 50 frames a second as fixed facts must now describe them as the default. A test should pin the default of 20, the clamp of negatives to 0, and which buffers pass at a custom interval.

For example, suppose a frame is processed at time T and buffers follow at T+16, T+33 and T+49. Today, and with the default, T+16 is skipped, T+33 is processed and T+49 is skipped, since only 16 ms have passed since T+33. With `setMinFrameInterval( 40 )`, T+16 and T+33 are skipped and T+49 is processed. With `setMinFrameInterval( 0 )` or `-5`, all three are converted and dispatched.

@@ -65,6 +65,12 @@
      * pass the throttle.
      */
     private long mLastProcessed = 0L;
+
+    /**
+     * Minimum time in milliseconds between processed frames; written by callers and read on the
+     * buffer thread. Defaults to 20.
+     */
+    private volatile long mMinFrameIntervalMs = 20L;
 
 
 
@@ -225,6 +231,18 @@
 
 
     /**
+     * Sets the minimum time in milliseconds between processed frames. Buffers arriving sooner
+     * are still received but not converted or dispatched. Negative values are treated as 0,
+     * which processes every buffer.
+     */
+    public void setMinFrameInterval( long intervalMs )
+    {
+        mMinFrameIntervalMs = Math.max( 0L, intervalMs );
+    }
+
+
+
+    /**
      * We have a frame from the camera.  Process it and dispatch a frame event.
      */
 
@@ -235,11 +253,11 @@
         // newest camera frame and the queue keeps draining.
         mInputAllocation.ioReceive();
 
-        // Process at most one frame every 20ms
+        // Process at most one frame every mMinFrameIntervalMs milliseconds (20 by default)
         long currentTime = System.currentTimeMillis();
-        // With buffers arriving 16 and 33 ms after a processed one, the 16 ms buffer is skipped
-        // and the 33 ms one processed, capping output near 50 frames a second.
-        if (currentTime - mLastProcessed >= 20)
+        // With the default 20 ms and buffers arriving 16 and 33 ms after a processed one, the 16 ms
+        // buffer is skipped and the 33 ms one processed, capping output near 50 frames a second.
+        if (currentTime - mLastProcessed >= mMinFrameIntervalMs)
         {
             _scriptC.forEach_yuv2rgbFrames( mScriptAllocation, mOutputAllocation, null );
 
